The wizard only understands SMS replies in one exact layout. A PIN reply written "PIN: 1234" or "PIN = 1234" produces an empty PIN. An IMEI reply written "IMEI: 123456789012345" produces a value with its last digit missing, which is worse because it looks valid. Please accept a colon as well as an equals sign after either label, with optional spaces around the separator and around the PIN label. An IMEI reply that is too short once this padding is skipped should give an empty value, not a partial one. Replies that are read correctly today must keep their results.

Both parsers tie the value to a single layout, but they fail in different ways. parsePin splits the body on "=" and compares the first part with PIN, ignoring case but not surrounding spaces. parseImei finds the label, skips exactly one character, and counts IMEI_LEN characters from there. The PIN parser therefore rejects a slightly different layout, while the IMEI parser accepts it and reads from the wrong position.

The IMEI case is the more serious one. For "IMEI: 123456789012345" the label starts at 0, so the start index is 5, which is the space after the colon. The end index is 20 and the text has 21 characters, so the length check passes. The 15 characters taken are a space and the first 14 digits, and trimming leaves "12345678901234". An observer receives a non-empty value and has no sign that a digit is missing. With the new lines the start moves on to 6 and the end to 21, so all 15 digits come back.

For "PIN: 1234" the present split on "=" gives one part, the size check fails and the result is "". "PIN = 1234" does give two parts, but the first is "PIN " with a trailing space, so the comparison fails and the result is again "". After the change the first body splits on the colon into "PIN" and " 1234", the second splits on the equals sign into "PIN " and " 1234", and both give "1234" because the key is now trimmed in the same way as the value.

The obvious way to support the colon is to split on either character, but that would break a body that works today. "PIN=12:34" currently gives "12:34", and splitting on both characters would give three parts and so an empty string. I let the first separator in the body decide the split instead. Any body that yields a PIN today has nothing but the label before its first "=", so "=" is still chosen for it and the parts are the same as before. A body with neither character falls back to the first entry of SEPARATORS, stays in one part and still gives an empty string.

Keeping the split, rather than cutting the body at the first separator, also preserves the existing rules for odd input. "PIN=1=2" still has three parts and gives an empty string, and "PIN=" still loses its empty tail and has only one. "PIN=1234=" keeps giving "1234", because the empty last part is dropped. The colon form follows the same rules, so "PIN:1:2" is empty too. The text after the separator is not checked for digits in either form: "PIN: wrong" will give "wrong", just as "PIN=wrong" does now.

For the IMEI I keep skipping the one character after the label whatever it is, because a reply such as "IMEI-123456789012345" is read correctly through that rule. Only after it does skipPadding move past further spaces and separators. In "IMEI 123456789012345" the character at index 5 is already a digit, so nothing more is skipped and the indexes stay 5 and 20. If the text ends right after the label, the starting index is already beyond the length, the loop does not run, and the existing length check leads to an empty result.

One result changes from a value to an empty string, and this is intended. "IMEI  12345678901234", with two spaces and 14 digits, has 20 characters, so today it passes the length check and gives the 14 digits. With the padding skipped, the end index becomes 21 and the result is empty. That matches the comment beside the check, which says that shorter text must not yield a partial value.

I leave the IMEI label case-sensitive, although the PIN label is not. The IMEI parser searches anywhere in the text, so ignoring case would make a sentence that merely mentions "imei" start to yield whatever words follow it. The PIN parser compares the whole first part, so it does not carry that risk. The constructor does not change either: WizardSdkModule builds the class from smsManager and subScheduler, and tolerant parsing needs no setting from there.

Tests should drive observePin and observeImei with a fake SmsManager and check the emitted values. For the PIN they should cover the colon form, spaces on both sides of the separator, "PIN=12:34", "PIN=1=2" and a body with no separator. For the IMEI they should cover the plain, colon and spaced equals layouts, the dash form, a label at the very end of the text, and the 14-digit reply with two spaces.

@@ -25,11 +25,14 @@
         private const val IMEI = "IMEI"
         private const val IMEI_LEN = 15
         private const val PIN = "PIN"
+        // Characters that may stand between a label and its value
+        private const val SEPARATORS = "=:"
     }
 
     /**
      * Every message yields a Pin, and a body that doesn't match gives an empty value rather than
-     * being filtered out.
+     * being filtered out. The label and the value may be separated by "=" or ":", with optional
+     * spaces around either of them.
      */
     override fun observePin(): Flowable<Pin> =
             smsManager.observeSms()
@@ -39,6 +42,10 @@
                     .doOnError { SLog.d(TAG, "[observePin] failed: %s", it) }
                     .onErrorReturn { Pin.empty() }
 
+    /**
+     * Every message yields an Imei, which has an empty value if the body has no IMEI label or too
+     * little text after it. Spaces, "=" and ":" between the label and the value are skipped.
+     */
     override fun observeImei(): Flowable<Imei> =
             smsManager.observeSms()
                     .doOnNext { SLog.d(TAG, "[observeImei] sms: %s", it) }
@@ -47,27 +54,32 @@
                     .doOnError { SLog.d(TAG, "[observeImei] failed: %s", it) }
                     .onErrorReturn { Imei.empty() }
 
-    // Expects a body of the form "PIN=<value>"
+    // Expects a body of the form "PIN=<value>" or "PIN:<value>"
     private fun parsePin(messageBody: String): String =
-            messageBody.split("=".toRegex())
+            // Only the first separator found splits the body, so the other one may occur in the
+            // value: "PIN=12:34" gives "12:34". A body with neither stays in one part.
+            messageBody.split(messageBody.firstOrNull { it in SEPARATORS } ?: SEPARATORS[0])
                     .dropLastWhile { it.isEmpty() }
                     .toTypedArray()
                     .let {
                         // The body must split into exactly two parts with a key of PIN in any
-                        // case. "pin= 1234 " gives "1234", while "PIN=1=2" or "PIN=" gives an
-                        // empty string.
+                        // case, spaces aside. "pin : 1234 " gives "1234", while "PIN=1=2" or
+                        // "PIN=" gives an empty string.
                         when {
-                            (it.size == 2 && PIN.equals(it[0], ignoreCase = true)).not() -> ""
+                            (it.size == 2 && PIN.equals(it[0].trim { it <= ' ' }, ignoreCase = true)).not() -> ""
                             else -> it[1].trim { it <= ' ' }
                         }
                     }
 
-    // Takes the fixed-length value that follows "IMEI "
+    // Takes the fixed-length value that follows the IMEI label and its separator
     private fun parseImei(smsText: String?): String {
         if (smsText != null) {
             // The match is case-sensitive, and the one character after IMEI is skipped whatever it
-            // is. For "IMEI 123456789012345" the start is 5 and the end is 20.
-            val startIndex = smsText.indexOf(IMEI, 0, false).let { if (it == -1) return "" else it + IMEI.length + SPACE.length }
+            // is.
+            val labelEnd = smsText.indexOf(IMEI, 0, false).let { if (it == -1) return "" else it + IMEI.length + SPACE.length }
+            // Further padding must not count towards the length of the value. The start is 5 and
+            // the end is 20 for "IMEI 123456789012345", 6 and 21 for "IMEI: 123456789012345".
+            val startIndex = skipPadding(smsText, labelEnd)
             val endIndex = startIndex + IMEI_LEN
             // Shorter text yields an empty string instead of a partial value.
             if (endIndex <= smsText.length) {
@@ -77,4 +89,14 @@
         }
         return ""
     }
+
+    // Returns the index of the first character at or after fromIndex that is neither a space nor a
+    // separator. A fromIndex beyond the end of the text is returned as it is.
+    private fun skipPadding(text: String, fromIndex: Int): Int {
+        var index = fromIndex
+        while (index < text.length && (text[index] <= ' ' || text[index] in SEPARATORS)) {
+            index++
+        }
+        return index
+    }
 }
